The device lookup first tries manufacturer and model together, and falls back to the manufacturer alone when that gives nothing. Both cases return the same bare location, so a caller cannot tell whether the position was recorded for this exact model or is only a general one for the brand. An app that shows the user where to hold a document should be able to word a general hint more carefully than a precise one. Please let callers find out which of the two they got, without changing what the existing lookup returns.

getDeviceLocation has two ways to succeed. It builds a key from manufacturer and model, passes it to lookupLocation, and returns that location when it is not null. Otherwise it builds keyManufOnly and returns whatever lookupLocation gives for that key. Both paths end in a plain DeviceNFCLocation?, so the knowledge of which key matched exists only inside the method and is lost at the return.

That matters because the two answers differ in quality. A location found under the manufacturer and model key is about that device, while one found under the manufacturer key is a generalisation across everything the brand makes. A screen that draws an exact spot for the first case would probably want a softer hint for the second. A caller cannot work this out from the outside either. Calling again with a null model shows what the manufacturer entry says, but if both calls return the same location, it is still unclear whether a model entry exists.

I want to return the location together with the level it was found at. A small data class, DeviceLocationMatch, holds the DeviceNFCLocation and a MatchLevel, which is either MODEL or MANUFACTURER. An enum suits this better than a Boolean, because match.level == MatchLevel.MANUFACTURER explains itself at the call site, whereas a bare true needs a look at the declaration. Both types are nested in LocalDeviceDatabase, since they describe the result of this lookup and have no meaning apart from it.

Changing the return type of getDeviceLocation would be the shortest route, but it is public and any existing caller would stop compiling. A parameter that switches off the fallback is another option, yet it makes the caller choose between an exact answer and no answer, and a caller wanting both pieces of information would need two calls. So I keep getDeviceLocation with its signature and move the lookup itself into getDeviceLocationMatch. The old method then returns only the location property of the match, or null when there is no match. With one body behind both methods, the order of the two lookups cannot drift apart between them.

Take a database with an entry for the manufacturer "acme" at some location L and no entry for its model "x1". Today getDeviceLocation("acme", "x1") gets null from the first lookupLocation call, goes on to the manufacturer key and returns L, with nothing to show that L is general. With the new method, getDeviceLocationMatch("acme", "x1") returns a match holding L and MatchLevel.MANUFACTURER, and getDeviceLocation("acme", "x1") still returns L.

Now suppose the database also has an entry for "acme" with "x2" that holds the same location L. Today the calls for "x1" and "x2" both return L and look identical. Under the new method the "x2" call returns L with MatchLevel.MODEL, so the two are distinguishable even though the location is equal. This is also why the level has to be recorded where the match happens and cannot be derived afterwards by comparing locations.

The null cases carry over directly. A null manufacturer returns null before any lookup, and so does the new method, because that check stays at the top of the shared body. A null model leads to a manufacturer-only lookup, as the existing comment says, so a hit there is reported as MANUFACTURER. If the manufacturer lookup finds nothing, the result has to be null rather than a match around a missing location. The location property is therefore non-null, and the last step returns early when lookupLocation gives null. The comment on getDeviceLocation should also mention that its result may be a general one and point to the other method.

A test should use a small database with a manufacturer entry and one model entry, both holding the same location, and check the level for the known model, an unknown model and a null model. It should also check that an unknown manufacturer gives null from both methods, and that getDeviceLocation returns the same location as the match in every other case. The test entries have to be stored under keys in the form that lookupLocation expects, so the fixture probably needs to compute them the same way.

@@ -17,6 +17,28 @@
  * Local lookup of device NFC locations in a database of hashed device keys
  * */
 class LocalDeviceDatabase(inputStream: InputStream, version: String) {
+    /**
+     * Tells which key a location was found under
+     */
+    enum class MatchLevel {
+        /**
+         * Found under manufacturer and model, the location is meant for this model
+         */
+        MODEL,
+        /**
+         * Found under the manufacturer only, the location is a general one for its devices
+         */
+        MANUFACTURER
+    }
+
+    /**
+     * A location together with the level at which it was found
+     */
+    data class DeviceLocationMatch(
+            val location: DeviceNFCLocation,
+            val level: MatchLevel
+    )
+
     /**
      * Maps the Base64 of a 15-byte truncated HMAC to the location index xored with hash byte 15.
      */
@@ -142,8 +164,19 @@
      * Publicly available method for looking up the device by manufacturer
      * When manufacturer is null then it does not lookup
      * When model is null then does lookup only based on manufacturer
+     * The location can be a general one for the manufacturer, getDeviceLocationMatch tells
+     * whether it is
      * */
     fun getDeviceLocation(manufacturer: String?, model: String?): DeviceNFCLocation? {
+        return getDeviceLocationMatch(manufacturer, model)?.location
+    }
+
+    /**
+     * Does the same lookup as getDeviceLocation, but also tells whether the location was found
+     * for the model or only for the manufacturer
+     * Returns null when no location was found at either level
+     * */
+    fun getDeviceLocationMatch(manufacturer: String?, model: String?): DeviceLocationMatch? {
         //Format is defined in the database
         if (manufacturer == null) {
             return null
@@ -156,13 +189,14 @@
             val key = buildKey(manufacturer, model) ?: return null
             val location = lookupLocation(key)
             if (location != null) {
-                return location
+                return DeviceLocationMatch(location, MatchLevel.MODEL)
             }
         }
 
         //Lookup with just manufacturer
         val keyManufOnly = buildKey(manufacturer, null) ?: return null
-        return lookupLocation(keyManufOnly)
+        val manufLocation = lookupLocation(keyManufOnly) ?: return null
+        return DeviceLocationMatch(manufLocation, MatchLevel.MANUFACTURER)
     }
 
     companion object {
